Search history gains an entry with every successful remote lookup and never shrinks, so the saved list keeps growing. Let the owner of a searcher cap how many entries are kept, dropping the oldest first and rejecting negative caps. Without a cap, everything is kept as today.

When a remote reply parses with status 0, the callback puts the new result at index 0 of `results` and hands the whole list to `Hawk.put` under `dicSearchObj`. Nothing on that path looks at the size, so each fetched word makes the stored list one entry longer, and each save writes all of it again. `SearchActivity` passes text straight into `search` with `s.toString()`, so partial words that happen to resolve probably end up in history too.

The natural place for a cap is between the prepend and the save. The newest entry is at the front there, so cutting the tail drops the oldest ones, and only one write is needed. I prefer a settable property to a fixed number, because silently discarding history that users already have should be the owner's choice. A property also leaves `DictionarySearcher(this)` compiling as it is. Zero means no cap and is the default; a negative value has no sensible meaning, so the setter refuses it with an `IllegalArgumentException`.

With history [A, B] and a fetched C, the present lines store [C, A, B]. With a cap of 2 the new lines store [C, A]; with the default 0 they still store [C, A, B]. A history already well over the cap shrinks to it in one go at the next successful fetch, since the whole range past the cap is cleared. Setting the cap does not trim anything by itself, and the property's comment ties it to saving a fetched result.

The reply is handled on an OkHttp thread while the cap is most likely set from the main thread, so the property is volatile and the callback reads it once into a local before comparing and cutting. The comment giving the [C, A, B] example needs to mention the cap as well. Tests should pin down the default, a list exactly at the cap, one far beyond it, a cap of 1 keeping only the new result, and the refusal of a negative value.

@@ -39,6 +39,16 @@
      * Holds the last parsed network reply; it is written from the OkHttp callback thread.
      */
     var dictionariesInfo: DictionariesInfo? = null
+    /**
+     * Largest number of entries kept when a fetched result is saved to history; the oldest are
+     * dropped first. 0, the default, keeps every entry. It is read from the OkHttp callback thread.
+     */
+    @Volatile
+    var historyLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "historyLimit must not be negative: $value" }
+            field = value
+        }
 
     init {
         DictionariesApplication.getNoCacheHttpClient()
@@ -111,8 +121,13 @@
                         if (dictionariesInfo!!.status == 0) {
                             val result = dictionariesInfo!!.result
                             // Prepending keeps the newest lookup first; for example, history [A,
-                            // B] becomes [C, A, B] before it is stored.
+                            // B] becomes [C, A, B], which a historyLimit of 2 then cuts to [C, A]
+                            // before it is stored.
                             results.add(0, result)
+                            val limit = historyLimit
+                            if (limit > 0 && results.size > limit) {
+                                results.subList(limit, results.size).clear()
+                            }
                             Hawk.put("dicSearchObj", results)
                             if (what == 1) {
                                 msg.what = 1
